On the activation payment screen, an attempt that does not succeed gets a vague or wrong message and nothing further. Alipay reports every non-success as a failure, even a cancellation or a result still being confirmed, which invites paying twice. WeChat calls a payment error a cancellation, and nothing is said when WeChat cannot be opened.

Tell the user what actually happened, including an Alipay network error. Where the order is still unpaid, let them continue paying that same order. An unconfirmed result should warn against paying again and offer no retry. Successful payments must activate as they do now.

The Alipay handler sorts results into two groups. Status "9000" shows "支付成功!" and calls activationEer, and every other status shows "支付失败!". That is too coarse, because the SDK documents separate codes for quite different situations: "6001" is a user cancelling, "6002" is a network error, and "8000" and "6004" mean the outcome is not yet known.

The last pair matters most. With "8000" the money may already be on its way, yet the present lines tell the user that the payment failed. The natural response to that message is to pay again. So the one case where the user should wait is worded exactly like the cases where trying again is fine.

The WeChat side has the opposite fault. In onEvent an object of 0 is success and anything else shows "支付取消!". In the WeChat SDK -1 is the general error code and -2 is the user cancelling, so a genuine error is presented as something the user chose to do. I expect the event carries that SDK code unchanged, since 0 already stands for success, but the poster of the event still has to be checked.

There is also a WeChat case with no message at all. payWx ends with api.sendReq(request) and ignores the boolean it returns. When the request cannot be handed over, for instance because the app is not installed, probably no payment event ever follows, and the user has tapped a row with no visible effect.

Better wording alone would help, but it would leave the user to work out the next step. By the time any of these results arrives, getPayId has already obtained an order and its payload from the server. An order that was cancelled or failed is still a valid thing to pay, so the useful follow-up is to reopen it. I therefore want one short prompt that states the reason and offers "继续支付".

The obvious way to retry is to call getPayId again with the same channel. I decide against it because it asks the server for another order while the first one sits unpaid, and it overwrites orderNo. Keeping the payload already received is simpler: the retry concerns the same order, orderNo still matches it, and no extra request goes out. It also means that a second attempt cannot turn into a second charge under a different order number.

The two payloads have different types, a string for Alipay and a JSON object for WeChat. Two fields plus a channel number would work, but every reader of them would need to branch again. A single Runnable called pendingPay, assigned in the branch that already knows the channel, holds exactly what is needed. The first attempt then runs through that same Runnable, so first and repeated attempts cannot drift apart. If payVO is missing or malformed, the exception is thrown before the assignment and goes to the existing catch, as it does now.

The lifetime of pendingPay needs care. A success clears it, because that order is finished. An unconfirmed Alipay result clears it too, since reopening the order is precisely what should not be encouraged at that point. Declining the prompt drops it as well. In the remaining cases it stays, so a retry that fails again can prompt again, each time only after the user has confirmed.

The prompt itself lives in askRetryPay, shared by both channels. Two situations must not open a dialog. One is having no stored order, which can happen if the screen was recreated while the payment app was in front, or if a WeChat payment event reaches it without an order from here. The other is an activity that is finishing or destroyed: the Alipay result is posted from a worker thread and can arrive late, and showing a dialog without a live window would crash. In both situations the reason appears as a plain toast, which is what the user gets today.

Take Alipay "6001" as a concrete input. The present lines show the toast "支付失败!" and stop there. Under the new lines the handler passes "支付取消!" to askRetryPay, and with an order stored the dialog reads "支付取消!订单尚未支付，是否继续支付？". Confirming runs payZfb with the same order string. With "8000" the present lines also say "支付失败!"; the new ones show "支付结果确认中，请勿重复支付!", with no dialog and no activation.

For WeChat, an object of -1 shows "支付取消!" today and leads to a prompt starting with "支付失败!" afterwards. An object of -2 keeps the cancellation wording and gains the prompt. I single out only -1 and let every other non-zero value stay a cancellation, so that a value I do not know about keeps its current text. An Alipay status outside the four I name, such as "4000", likewise keeps "支付失败!" as its reason.

An old payload may eventually be refused, because the payment services put time limits on orders. I do not try to track that here. A refused retry comes back as another unsuccessful result, and the user can decline the prompt and start over with a fresh order. Guessing an expiry on the client would add a rule that only the server can really know.

What counts as paid stays exactly as it is: "9000" for Alipay and 0 for WeChat remain the only results that call activationEer, and both still show "支付成功!" first. Nothing changes in how the screen is started either. Existing tests build an intent for ActivationMethodActivity and compare its class name, and neither of those is affected. Two comments do become untrue, the one saying that any other status shows the failure toast and the one saying that any non-zero object is shown as cancelled, so both need rewriting alongside the code.

A test should pin the mapping first: "6001", "6002" and "4000" each give their own outcome, "8000" and "6004" share one, and none of them starts activation. It should then check that confirming the prompt reopens the stored payload without another order request, that "8000" leaves nothing to retry, and that a WeChat event of -1 with no stored order produces only a toast. A last case worth having is sendReq returning false, which should lead to the prompt with "未能打开微信!" where today nothing is said.

@@ -72,6 +72,18 @@
     private CashConfigBean.CardListDTO selectBean = new CashConfigBean.CardListDTO();
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay result statuses that need their own message. The first two mean the outcome is not
+     * known yet, so the order may already be paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+    /**
+     * WeChat result for a payment error, as opposed to the user cancelling.
+     */
+    private static final int WX_PAY_ERROR = -1;
+    /**
      * Used both to register the WeChat API and as the appId of each pay request.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -80,6 +92,11 @@
      * business key.
      */
     private String orderNo;
+    /**
+     * Opens the payment SDK for the order last created in getPayId. Kept while that order is
+     * unpaid so the user can continue it, and null when there is nothing to continue.
+     */
+    private Runnable pendingPay;
     @Override
     protected ActivationActivityMethodBinding viewBindingInflate() {
         return ActivationActivityMethodBinding.inflate(getLayoutInflater());
@@ -376,13 +393,16 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject(body);
                         orderNo = jsonObject.getString("orderNo");
                         // For Alipay payVO is read as an order-info string; for WeChat it is read
-                        // as an object of signing fields.
+                        // as an object of signing fields. The first attempt and any later retry
+                        // both run through pendingPay, so they always pay the same order.
                         if (type == 2) {
-                            payZfb(jsonObject.getString("payVO"));
+                            String orderInfo = jsonObject.getString("payVO");
+                            pendingPay = () -> payZfb(orderInfo);
                         } else {
                             org.json.JSONObject payVO = jsonObject.getJSONObject("payVO");
-                            payWx(payVO);
+                            pendingPay = () -> payWx(payVO);
                         }
+                        pendingPay.run();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -422,7 +442,37 @@
         request.packageValue = "Sign=WXPay";
         request.timeStamp = payVO.optString("timeStamp", "");
         request.sign = payVO.optString("paySign", "");
-        api.sendReq(request);
+        // A refused request, for example without WeChat installed, never produces a payment event,
+        // so it has to be reported here.
+        if (!api.sendReq(request)) {
+            askRetryPay("未能打开微信!");
+        }
+    }
+
+    /*** 未支付成功，询问是否继续支付原订单*/
+    private void askRetryPay(String reason) {
+        // Without a stored order there is nothing to continue, and a closing screen has no window
+        // for a dialog; the reason is then only shown as a toast.
+        if (pendingPay == null || isFinishing() || isDestroyed()) {
+            ToastUtils.showLong(reason);
+            return;
+        }
+        Runnable retry = pendingPay;
+        new DialogUtils.DialogDefaultBuilder(this)
+                .confirm("继续支付")
+                .mOnClickLister(new DialogUtils.OnClickLister() {
+                    @Override
+                    public void onClickCancel() {
+                        pendingPay = null;
+                    }
+
+                    @Override
+                    public void onClickConfirm() {
+                        retry.run();
+                    }
+                })
+                .content(reason + "订单尚未支付，是否继续支付？")
+                .build();
     }
 
     /*** 支付宝支付回调*/
@@ -434,13 +484,22 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only this status starts activation; any other status shows the failure toast
-                    // and leaves the screen as it is.
+                    // Only this status starts activation. An outcome that is not known yet warns
+                    // against paying again; every other status offers to continue the order.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        pendingPay = null;
                         ToastUtils.showLong("支付成功!");
                         activationEer();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        pendingPay = null;
+                        ToastUtils.showLong("支付结果确认中，请勿重复支付!");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        askRetryPay("支付取消!");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+                        askRetryPay("网络连接出错!");
                     } else {
-                        ToastUtils.showLong("支付失败!");
+                        askRetryPay("支付失败!");
                     }
                     break;
                 default:
@@ -451,16 +510,21 @@
 
     /**
      * Runs on the main thread; only events tagged for WeChat payment are handled, with an object
-     * of 0 as success and any other value shown as cancelled.
+     * of 0 as success, WX_PAY_ERROR as failed and any other value as cancelled. The last two offer
+     * to continue the same order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         if ("微信支付".equals(eventInfo.getTag())) {
-            if ((Integer) eventInfo.getObject() == 0) {
+            int result = (Integer) eventInfo.getObject();
+            if (result == 0) {
+                pendingPay = null;
                 ToastUtils.showLong("支付成功!");
                 activationEer();
+            } else if (result == WX_PAY_ERROR) {
+                askRetryPay("支付失败!");
             } else {
-                ToastUtils.showLong("支付取消!");
+                askRetryPay("支付取消!");
             }
         }
     }
